In the friends dialog, removing a friend or withdrawing a shared day happens on the first tap. The remove button sits in the same row as the rename button, so a mistap is easy, and nothing offers a way to back out before the action starts.

Please ask the user first in both cases. The question should say which friend or which shared day is concerned, in the same words as the list, and should offer a cancel that changes nothing. Once confirmed, both actions should work as they do today. Reuse the existing texts, so no new translations are needed.

Today the `fo_remove` button calls `scope.launch { removeFriendAndReload(...) }` directly in its click handler, and the `fo_unshare` button does the same with `unshareAndReload(...)`. The only guard on either button is `enabled = !busy.value`, which prevents overlapping work but does not protect against a mistap. The risk is greatest for a friend, because `fo_rename` and `fo_remove` share one `ButtonRow` and a slightly misplaced finger lands on the wrong one. Judging by their names, both functions change the online space and then reload it. Undoing a mistake probably means adding the friend again or sending the day again.

I want a question between the tap and the call. The tap should only record what is about to happen, and the existing call should run when the user confirms. The dialog already handles naming this way: `naming` is a nullable state, and an `AlertDialog` appears while it is not null. A second nullable state, `asking`, follows the same pattern.

One option is a separate state for each action, holding the friend in one and the shared day in the other. That needs two nearly identical dialogs, and the two would only differ in a label, a line of text and the call. I prefer a small private class, `FriendsAction`, with exactly those three things: `label`, `about` and `act`. One private composable then serves both cases. The lambda in `act` contains the same `scope.launch` call with the same arguments as today, so a confirmed action starts exactly the call that a single tap starts now.

The wording needs no new resources. The button's own label serves as the dialog title and as the text of the confirming button, and `common_cancel` is already used by the naming dialog. The body is the text of the row itself. For that I keep the displayed string in a local value, `who` for a friend and `line` for a shared day, and pass the same value to `Text` and to the question. The list and the question therefore cannot describe the same entry differently. The label is read with `ctx.getString` because a click handler is not a composable context, where `stringResource` would not be allowed.

Take a friend for whom `FriendNames.of(f)` gives "Box A". Under the present lines, one tap on the remove button launches `removeFriendAndReload` for that friend at once. Under the new lines the tap only sets `asking`, and a dialog shows the `fo_remove` label with "Box A" below it. Cancel sets `asking` back to null and launches nothing. For a shared day with `m.size` equal to 204800 and the recipients "Box A" and "Box B", the row ends in "Box A, Box B · 200 ko", and the question repeats that whole row, including the date.

A friend whose name is blank is shown with the `fo_someone` text, and the question shows that text too. Two unnamed friends therefore look alike in the question, just as they do in the list, but `act` captures the `f` of the tapped row, so the right one is removed. The confirming button also follows `busy`: if some other work is running while the question is open, the user can cancel but cannot start a second action.

The order on confirmation matters slightly. I close the question first and then call `act`, so it is gone before the launched work changes any state, and a second tap has nothing left to hit. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as cancel. The state lives in a plain `remember`, so recreating the activity drops an open question without acting, and that is the safe outcome.

A UI test should pin down that tapping remove or unshare launches nothing by itself, that cancel leaves the list as it was, and that confirming runs the action once for the tapped entry. It should also check that the question's body equals the row's text, including for a friend with a blank name. Renaming should still open its own dialog directly, without any question.

@@ -65,6 +65,7 @@
     val msg = remember { mutableStateOf<String?>(null) }
     val before = remember { mutableStateOf(setOf<String>()) }
     val naming = remember { mutableStateOf<FriendsOnline.Friend?>(null) }
+    val asking = remember { mutableStateOf<FriendsAction?>(null) }
     val code = remember { mutableStateOf("") }
     val pseudo = remember { mutableStateOf(FriendsOnline.pseudo) }
     // Read so that a renamed friend shows at once.
@@ -115,11 +116,14 @@
                     CardTitle(stringResource(R.string.fo_friends))
                     if (s.friends.isEmpty()) HintText(stringResource(R.string.fo_none))
                     s.friends.forEach { f ->
-                        Text(FriendNames.of(f).ifBlank { stringResource(R.string.fo_someone) })
+                        val who = FriendNames.of(f).ifBlank { stringResource(R.string.fo_someone) }
+                        Text(who)
                         ButtonRow {
                             PSecondaryButton(stringResource(R.string.fo_rename), { naming.value = f })
                             PSecondaryButton(stringResource(R.string.fo_remove), {
-                                scope.launch { removeFriendAndReload(f, scope, busy, ctx, st, msg, before, naming) }
+                                asking.value = FriendsAction(ctx.getString(R.string.fo_remove), who) {
+                                    scope.launch { removeFriendAndReload(f, scope, busy, ctx, st, msg, before, naming) }
+                                }
                             }, enabled = !busy.value)
                         }
                     }
@@ -127,9 +131,12 @@
                         CardTitle(stringResource(R.string.fo_mine))
                         s.mine.forEach { m ->
                             val to = m.to.map { b -> s.friends.firstOrNull { it.box == b }?.let { FriendNames.of(it) } ?: "?" }
-                            Text("${sentOn(m.created)} · ${to.joinToString(", ")} · ${m.size / 1024} ko")
+                            val line = "${sentOn(m.created)} · ${to.joinToString(", ")} · ${m.size / 1024} ko"
+                            Text(line)
                             PSecondaryButton(stringResource(R.string.fo_unshare), {
-                                scope.launch { unshareAndReload(m, scope, busy, ctx, st, msg, before, naming) }
+                                asking.value = FriendsAction(ctx.getString(R.string.fo_unshare), line) {
+                                    scope.launch { unshareAndReload(m, scope, busy, ctx, st, msg, before, naming) }
+                                }
                             }, enabled = !busy.value)
                         }
                     }
@@ -161,4 +168,28 @@
             dismissButton = { TextButton(onClick = { naming.value = null }) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
+
+    asking.value?.let { a ->
+        ConfirmFriendsAction(a, enabled = !busy.value, onClose = { asking.value = null })
+    }
 }
+
+/** An action held back until the user confirms it: the label of its button, the entry it applies to, the action itself. */
+private class FriendsAction(val label: String, val about: String, val act: () -> Unit)
+
+/** Asks before an action that takes something away. The question closes before the action starts. */
+@Composable
+private fun ConfirmFriendsAction(action: FriendsAction, enabled: Boolean, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(action.label) },
+        text = { Text(action.about) },
+        confirmButton = {
+            TextButton(enabled = enabled, onClick = {
+                onClose()
+                action.act()
+            }) { Text(action.label) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.common_cancel)) } },
+    )
+}
